When a search view is opened without a usable name in its transient input, the view has nothing sensible to put in its title: the missing or blank value is taken over as it stands, even though the directory context often knows its own full name. In that case the name served to the GUI should be the context's full name, so that users can tell which part of the directory they are searching. A name that is supplied must be served exactly as today. If the context has no full name, or cannot report one, loading must still succeed and the supplied value stays.

Today loadFromBackendModel hands the result of getInputTransientNameValue straight to setName. Nothing looks at the value on the way, so a null or a string of spaces becomes the name. The comment on the name field already admits half of this: the field starts as an empty string, yet a null transient name can replace it. Since the GUI reads the name when it builds its title, such an input leaves the title without anything that identifies the search.

The information needed to do better is already at hand. The object held next to the name is a DirContext, and the JNDI Context interface it extends offers getNameInNamespace, which returns the full name of the context within its own namespace. For an LDAP directory that is the distinguished name, which is what an administrator would want to see in a title when no friendlier label was given.

I want the substitution to happen while loading, not in getName. The getter can then stay a plain accessor, and the provider is asked at most once per load instead of each time the GUI wants the title. setName is also the wrong place: it should store what it is given, and a subclass that calls it with an empty string may well mean it. The decision belongs where the transient value is read, because only there is it known that the input brought no usable name.

Take a context whose full name is ou=People,o=Example. With a null transient name, the present code leaves getName returning null; afterwards it returns ou=People,o=Example. With a transient name of three spaces, it returns the three spaces now and the same full name afterwards. With a transient name of Staff, both give Staff, and the context is not asked at all. I trim only to decide whether the name is blank, so a supplied name with surrounding spaces is stored untouched.

The fallback can fail in several ways, and none of them should stop the view from loading. There may be no context. getNameInNamespace declares NamingException, and a provider without the notion of a full name signals that with a subclass of it. A context at the root of a directory can report an empty string. In all of these the helper returns null and the supplied value goes to setName as before, so null stays null and blank stays blank. I catch NamingException only; an unexpected runtime failure is a different matter and should not be hidden. Swallowing it is acceptable because the full name is a convenience and loading never depended on it.

One case needs a deliberate choice: the name is set even when the input brought no context, and an earlier context may then still be held. I ask getDirContext, so the fallback describes whatever context the GUI would be given at that moment. That keeps title and table talking about the same place, which seems better than leaving the title empty because the context came from an earlier load. The context therefore has to be stored before the name is worked out, and the present order already does that.

The change needs an import for NamingException, and three comments need mending. The header and the description of loadFromBackendModel both say that the name comes from the transient input, which is no longer the whole story, and the field comment must say that a null now gets through only when the context yields no full name. No public signature changes, and the paired GUI class, which obtains this object through its own getImpl, probably needs no adjustment.

A test should use a stub context and cover a null name, a blank name and a proper name, checking in the last case that the context is never asked. It should also cover a stub that throws NamingException, one that returns an empty string, and a load with no context at all, each expecting the supplied value back. How a test can feed the transient input still has to be checked; overriding the two input getters in a small subclass is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Holds the directory context and display name for one search view and serves them to the GUI.
- * loadFromBackendModel takes both from the transient input. The GUI reads the context when it
+ * loadFromBackendModel takes both from the transient input; if the name there is missing or blank,
+ * the full name of the context is used where it has one. The GUI reads the context when it
  * creates its table model and reads the name when it builds its title. If the GUI reads them
  * before loadFromBackendModel runs, it gets a null context and an empty name.
  */
@@ -9,6 +10,7 @@
 import com.syrerio.core.console.common.abstractfu.AbstractGUIFUImpl;
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
@@ -27,7 +29,7 @@
 	private DirContext dirContext;
 	/**
 	 * Starts as an empty string, so getName never returns null before the first load; a null
-	 * transient name can still replace it later.
+	 * transient name can still replace it later if the context yields no full name.
 	 */
 	private String name = ""; //$NON-NLS-1$
 	/**
@@ -80,7 +82,48 @@
 
 	/**
 	 * 
-	 * Takes the directory context and its name from the transient input.
+	 * Asks the current directory context for its full name in its own namespace.
+	 * 
+	 * @return the full name, or null if there is no context or it yields no usable name
+	 */
+	private String findContextFullName()
+	{
+		if (AbstractLoggers.trace.isLogging())
+		{
+			AbstractLoggers.trace.entry(16384L, className, "findContextFullName");
+		}
+
+		String fullName = null;
+		DirContext context = getDirContext();
+		if (context != null)
+		{
+			try
+			{
+				fullName = context.getNameInNamespace();
+			}
+			catch (NamingException e)
+			{
+				// Not every provider has full names; the view can do without one.
+				fullName = null;
+			}
+		}
+		if (fullName != null && fullName.trim().length() == 0)
+		{
+			// The root of a directory may report an empty name.
+			fullName = null;
+		}
+
+		if (AbstractLoggers.trace.isLogging())
+		{
+			AbstractLoggers.trace.exit(16384L, className, "findContextFullName");
+		}
+		return fullName;
+	}
+
+	/**
+	 * 
+	 * Takes the directory context and its name from the transient input. A missing or blank name
+	 * is replaced by the full name of the context, if it has one.
 	 */
 	public void loadFromBackendModel()
 	{
@@ -97,8 +140,18 @@
 			setDirContext((DirContext) transientResourceObj);
 		}
 
-		// The name is set even when no context was taken from the input.
-		setName(getInputTransientNameValue());
+		// The name is set even when no context was taken from the input. The fallback then
+		// describes the context that is still held.
+		String newName = getInputTransientNameValue();
+		if (newName == null || newName.trim().length() == 0)
+		{
+			String fullName = findContextFullName();
+			if (fullName != null)
+			{
+				newName = fullName;
+			}
+		}
+		setName(newName);
 
 		if (AbstractLoggers.trace.isLogging())
 		{
